Faces whose eyes the eye cascade cannot find, such as people in sunglasses, squinting or turned slightly away, are always discarded. Users should be able to turn the eye check off at launch and keep every face the frontal cascade finds. The default behaviour must not change.

Today `detect` runs the frontal-face cascade and then drops any box for which `hasEye` returns false, that is, whenever the eye cascade finds nothing in the upper half of the box. The check cuts false positives, but it also throws away real faces whose eyes are hidden or shaded. There is no way to switch it off. The constructor also insists on loading `haarcascade_eye.xml`, so a cascade folder without that file is unusable even for someone who would accept detection on faces alone.

The file already takes its one setting from a system property, `facelink.cascades`. A second property, `facelink.eyeCheck`, fits that pattern. Callers construct the detector with no arguments, and a property needs no change to them, whereas a constructor parameter would. The property is read once in the constructor and stored in a final field. Only an explicit "false", in any case, disables the check. An absent or misspelt value keeps the current behaviour, so nobody loses verification by accident. When the check is off, the eye cascade is not loaded, `eyes` stays null, and the guard in `detect` ensures `hasEye` is never reached in that state.

The class comment's step 3 and the constructor's comment have to say that the eye step and the eye cascade are optional. Error behaviour with default settings stays as it is. Both cascades are still required, and a missing face cascade still raises `IllegalStateException` with the same message. A test should pin down two things. With the property unset, a plain grey canvas still yields no detections. With `facelink.eyeCheck=false`, the detector can be built from a folder that holds only the face cascade.

As an example, take a photo with one frontal face whose eyes are behind dark glasses. Suppose the face cascade returns one box and the eye cascade finds nothing in its top half. Today `detect` returns an empty list. With `-Dfacelink.eyeCheck=false` it returns one `Detection` with that box and its 256-value embedding. Without the property, the result is the same empty list as now.

@@ -20,7 +20,8 @@
  * <p>
  * 1. Grey, histogram-equalised copy of the image.
  * 2. Haar frontal-face cascade, with a minimum face side of 5% of the shorter image side.
- * 3. Eye verification: a face is kept only when the eye cascade finds an eye in its upper half.
+ * 3. Eye verification: a face is kept only when the eye cascade finds an eye in its upper half;
+ *    -Dfacelink.eyeCheck=false skips this step and the eye cascade is then not needed.
  * 4. Embeds each face as its grey, equalised 16x16 thumbnail, mean-centred and L2-normalised.
  * <p>
  * The cascades come from OpenCV's data folder (Debian's opencv-data installs them in
@@ -34,14 +35,16 @@
     private static final int    EMBED_SIDE     = 16;     // 16x16 = 256 values
 
     private final CascadeClassifier faces;
-    private final CascadeClassifier eyes;
+    private final CascadeClassifier eyes;       // null when the eye check is off
+    private final boolean eyeCheck;
 
-    /** Loads the native library and both cascades; throws saying which one is missing. */
+    /** Loads the native library and the cascades in use; throws saying which one is missing. */
     public OpenCvFaceDetector() {
         nu.pattern.OpenCV.loadLocally();
         File dir = new File(System.getProperty("facelink.cascades", DEFAULT_CASCADES));
         faces = loadCascade(new File(dir, "haarcascade_frontalface_default.xml"));
-        eyes = loadCascade(new File(dir, "haarcascade_eye.xml"));
+        eyeCheck = !"false".equalsIgnoreCase(System.getProperty("facelink.eyeCheck", "true"));
+        eyes = eyeCheck ? loadCascade(new File(dir, "haarcascade_eye.xml")) : null;
     }
 
     private static CascadeClassifier loadCascade(File file) {
@@ -59,7 +62,7 @@
         faces.detectMultiScale(grey, found, 1.1, 5, 0, new Size(minFace, minFace), new Size());
         List<Detection> out = new ArrayList<>();
         for (Rect r : found.toArray()) {
-            if (!hasEye(grey, r)) continue;
+            if (eyeCheck && !hasEye(grey, r)) continue;
             BufferedImage crop = image.getSubimage(r.x, r.y, r.width, r.height);
             out.add(new Detection(r.x, r.y, r.width, r.height, embed(crop)));
         }
